The queue tests cover very little of how the WebView-backed queue actually moves. Only one end is exercised in list loop (the second video to the third), so nothing checks that the end of the last video wraps to the first. Nothing checks that successive ends walk the whole queue in order, that single mode keeps repeating across several ends and at the last index, or that a new playlist replaces one that is playing. The static published source can also leak between tests. These cases are what users hit when a playlist runs unattended, so they should be pinned down.

The test builds a VideoQueue over a WebViewPlayer and drives the page side by calling the JsBridge methods directly, idling the main looper after each event. Commands sent to the page are read back through getLastLoadedUrl, and the queue's moves are tracked through currentItem and through the sources list that the onSourceChanged listener fills. There are only two test methods, and the first one packs nearly everything into one long run.

In list loop, which the comments call the default, the only end the tests exercise takes index 1 to index 2. The wrap at the end of the list is checked only through playNext, going from index 2 to index 0. An end on the last video is a separate path. State 0 maps to ENDED, and the queue reacts according to its play mode. Whether that reaction also wraps is the behaviour a user leaves running overnight, and no assertion checks it today. If the ended handling compared against the list size wrongly, the suite would still pass.

Single mode has a similar gap. singleModeRepeatsTheVideo starts at index 0, sends one end, and checks that 'aaaaaaaaaaa' is loaded again. That does not rule out a queue that repeats once and then drifts. It also does not rule out a queue that happens to reload index 0 for some unrelated reason, such as falling back to the start of the list. Starting the same check at the last index tells those apart. At index 2, a drifting or wrapping bug would load 'aaaaaaaaaaa', while the correct behaviour reloads 'ccccccccccc'.

Replacing the playlist is not covered at all. setPlaylist is how the app hands the queue a new list while something else is playing. The current tests call it once per fresh queue, so a queue that kept stepping through its old list after a second setPlaylist would go unnoticed.

There is also a subtler weakness in the existing check on PlaySourceHolder.currentPlaySource. It is a static field, and the first test asserts that it equals PlaySource.MUSIC_TYB after setPlaylist. Robolectric keeps the test class loaded across methods, so if any earlier test had already published MUSIC_TYB, the assertion would pass even if setPlaylist stopped publishing it. Clearing the field to null in setUp, before the queue is built, makes the assertion mean what it says. I set it before constructing the queue so that nothing the constructor does is masked. I assume the field is assignable, since the test already reads it as a plain static field.

Before adding cases, the repeated mechanics should be shared, because the new tests send many ends. I add a pageReportsEnded helper next to pageReportsPlaying. It sends state 0 and idles, and its comment carries the note about ENDED that currently sits inside the first test. I also add assertCued, which checks that currentItem has a given id and that the last URL is the matching loadVideo call. The first test already makes exactly that pair of assertions after its end, and every new case but the playNext one needs the same pair. A third helper, lastSources, returns the tail of the sources list. The first test already slices the last two entries by hand. The new cases need the last three and the last two, and a named helper keeps the intent readable.

The first test switches to these helpers at its end and at its final sources check. The assertions stay the same: 'ccccccccccc' as currentItem and as the loaded id, and the last two sources as 'ccccccccccc' then 'aaaaaaaaaaa'. The comment about index 1 to 2 moves onto the line that sends the end. Nothing there is loosened.

Now the new cases. The first starts at index 2, reports playing and sends an end, then expects 'aaaaaaaaaaa' to be cued. A second end is expected to cue 'bbbbbbbbbbb', showing that the wrap puts the queue back on normal footing rather than leaving it stuck at index 0. The last two sources must be those two ids. Under a queue that fails to wrap, the first assertCued would still see 'ccccccccccc'. It might also see a stale URL, since getLastLoadedUrl would still be loadVideo('ccccccccccc') from the setPlaylist call.

The second case starts at index 0 and sends three ends, reporting playing before each one as the page would. The expected order is 'bbbbbbbbbbb', 'ccccccccccc', 'aaaaaaaaaaa', and the last three sources must match. I compare only the tail of sources rather than the whole list. That way the test does not depend on whether setPlaylist itself reports the starting item. The existing test only shows that ends and playNext report a source.

The third case drives playNext three times from index 0 and checks currentItem after each step, ending back on 'aaaaaaaaaaa'. The sources tail again has to list the three ids in order. I deliberately check only currentItem here and not the URL. The existing test never asserts what playNext sends to the page, and I do not want to assume more about it than the code shows.

The fourth case starts the full list at index 0. It then calls setPlaylist with a two-item list holding 'ccccccccccc' then 'bbbbbbbbbbb', starting at 0. It expects 'ccccccccccc' to be cued, then 'bbbbbbbbbbb' after an end, then 'ccccccccccc' again after another end. I chose the order so the first end discriminates. In the old list, an end on 'ccccccccccc' would go to 'aaaaaaaaaaa', while the new list must give 'bbbbbbbbbbb'. The second end shows that the wrap uses the new list's size of two.

Single mode gets two checks. The existing method is extended so that after the first repeat the page reports playing again and ends again, and 'aaaaaaaaaaa' must still be cued. A new method sets playMode to 1, starts at index 2, and expects 'ccccccccccc' to be reloaded on the end. I keep setting playMode to 1 exactly as the existing test does, because that test already treats 1 as the mode that repeats a video.

One edge case I keep in mind is the order of page events. pageReportsPlaying sends onReady and then state 1 before every end. That matches what the existing test does after an advance and what a real page would send after a load. Sending two state-0 events back to back without playing in between might be ignored by the player, and that would test the page model rather than the queue. The class comment at the top is widened to name the wrap at the end of the list and playlist replacement, so it still describes what the file covers.

@@ -30,7 +30,8 @@
 
 /**
  * A queue played through the WebView engine, as MediaPlayer does for songs: the page's events (sent
- * here as the page would) move the queue on; next, previous, play/pause and the play modes.
+ * here as the page would) move the queue on, through the whole list and around its end; next,
+ * previous, play/pause, the play modes and a playlist replaced while another one is playing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,6 +75,9 @@
 
     @Before
     public void setUp() {
+        // The published source is static, so it is cleared here; otherwise the check that
+        // setPlaylist publishes it could pass on a value left by an earlier test.
+        PlaySourceHolder.currentPlaySource = null;
         queue = new VideoQueue(RuntimeEnvironment.getApplication());
         queue.addCallback(new PlayerListener<Video>() {
             @Override public void onProgressChanged(long duration, String durationFormat, long current, String currentFormat) { }
@@ -101,6 +105,27 @@
         idle();
     }
 
+    private void pageReportsEnded() {
+        // State 0 maps to ENDED, which the queue handles according to its play mode.
+        bridge.onStateChange(0);
+        idle();
+    }
+
+    /**
+     * Checks that the queue is on the given video and that it was the last one sent to the page.
+     */
+    private void assertCued(String id) {
+        assertEquals(id, queue.currentItem.id);
+        assertEquals("javascript:loadVideo('" + id + "')", page.getLastLoadedUrl());
+    }
+
+    /**
+     * The last n ids reported through onSourceChanged, oldest first.
+     */
+    private List<String> lastSources(int n) {
+        return sources.subList(sources.size() - n, sources.size());
+    }
+
     @Test
     public void playsTheQueueAndMovesOnWhenAVideoEnds() {
         // Starts at index 1, the second video.
@@ -123,12 +148,9 @@
         bridge.onStateChange(1);
         idle();
 
-        // List loop (the default): the end of a video plays the next one.
-        bridge.onStateChange(0);
-        // State 0 maps to ENDED, which in list loop moves from index 1 to 2.
-        idle();
-        assertEquals("ccccccccccc", queue.currentItem.id);
-        assertEquals("javascript:loadVideo('ccccccccccc')", page.getLastLoadedUrl());
+        // List loop (the default): the end of a video plays the next one, index 1 to 2.
+        pageReportsEnded();
+        assertCued("ccccccccccc");
         pageReportsPlaying();
 
         // From the last video, next wraps to the first: index 2 to 0.
@@ -139,7 +161,7 @@
         assertEquals("aaaaaaaaaaa", queue.currentItem.id);
         // The last two sources are the video reached by the end and the wrapped one, so
         // playPrevious must not report a new source.
-        assertEquals(Arrays.asList("ccccccccccc", "aaaaaaaaaaa"), sources.subList(sources.size() - 2, sources.size()));
+        assertEquals(Arrays.asList("ccccccccccc", "aaaaaaaaaaa"), lastSources(2));
     }
 
     @Test
@@ -149,9 +171,83 @@
         queue.setPlaylist(videos, 0);
         pageReportsPlaying();
         // An end in this mode reloads the same id instead of moving on.
-        bridge.onStateChange(0);
-        idle();
+        pageReportsEnded();
+        assertCued("aaaaaaaaaaa");
+        // And keeps doing so: a second end does not drift to the next video.
+        pageReportsPlaying();
+        pageReportsEnded();
+        assertCued("aaaaaaaaaaa");
+    }
+
+    @Test
+    public void singleModeRepeatsTheLastVideoWithoutWrapping() {
+        queue.playMode = 1;
+        // At the last index, a wrap would load the first video; repeating must reload the third.
+        queue.setPlaylist(videos, 2);
+        pageReportsPlaying();
+        pageReportsEnded();
+        assertCued("ccccccccccc");
+    }
+
+    @Test
+    public void listLoopWrapsToTheFirstVideoWhenTheLastEnds() {
+        queue.setPlaylist(videos, 2);
+        pageReportsPlaying();
+        // The end of the last video goes back to index 0, as playNext does.
+        pageReportsEnded();
+        assertCued("aaaaaaaaaaa");
+        // After the wrap the queue goes on normally, index 0 to 1.
+        pageReportsPlaying();
+        pageReportsEnded();
+        assertCued("bbbbbbbbbbb");
+        assertEquals(Arrays.asList("aaaaaaaaaaa", "bbbbbbbbbbb"), lastSources(2));
+    }
+
+    @Test
+    public void endsWalkTheWholeQueueInOrder() {
+        queue.setPlaylist(videos, 0);
+        pageReportsPlaying();
+        pageReportsEnded();
+        assertCued("bbbbbbbbbbb");
+        pageReportsPlaying();
+        pageReportsEnded();
+        assertCued("ccccccccccc");
+        pageReportsPlaying();
+        pageReportsEnded();
+        assertCued("aaaaaaaaaaa");
+        // Only the tail is compared, so this does not depend on whether setPlaylist reports the
+        // starting video.
+        assertEquals(Arrays.asList("bbbbbbbbbbb", "ccccccccccc", "aaaaaaaaaaa"), lastSources(3));
+    }
+
+    @Test
+    public void playNextStepsThroughEveryVideo() {
+        queue.setPlaylist(videos, 0);
+        pageReportsPlaying();
+        queue.playNext();
+        assertEquals("bbbbbbbbbbb", queue.currentItem.id);
+        queue.playNext();
+        assertEquals("ccccccccccc", queue.currentItem.id);
+        queue.playNext();
         assertEquals("aaaaaaaaaaa", queue.currentItem.id);
-        assertEquals("javascript:loadVideo('aaaaaaaaaaa')", page.getLastLoadedUrl());
+        assertEquals(Arrays.asList("bbbbbbbbbbb", "ccccccccccc", "aaaaaaaaaaa"), lastSources(3));
+    }
+
+    @Test
+    public void aNewPlaylistReplacesTheOneThatIsPlaying() {
+        queue.setPlaylist(videos, 0);
+        pageReportsPlaying();
+        // The new list holds the third and second videos, in that order.
+        queue.setPlaylist(Arrays.asList(videos.get(2), videos.get(1)), 0);
+        assertCued("ccccccccccc");
+        pageReportsPlaying();
+        // In the old list the end of the third video would lead to the first; the new list has
+        // the second one next.
+        pageReportsEnded();
+        assertCued("bbbbbbbbbbb");
+        // The wrap follows the new list's size of two.
+        pageReportsPlaying();
+        pageReportsEnded();
+        assertCued("ccccccccccc");
     }
 }
